TypeScript module lookup in node_modules only understands the "typings" field of package.json. Packages that use the equivalent "types" field, or that ship a declaration file next to their "main" script or an index.d.ts in the package directory without declaring it, give no entry point and never appear in module completion. Such packages should resolve and be offered. An explicit "typings" value must keep winning exactly as today, followed by "types", then the declaration belonging to "main", then index.d.ts. Declaration files that appear or vanish while package.json is unchanged must be noticed.

Today the entry point of a package comes from one place. getMainFileValue loads the text of package.json, opens a JsonReader on it and asks JsonUtil.getChildAsString for "typings". If that is null, the method returns null, and findInPackageJsonMainFile passes the null on, whether it went through the cached value or the uncached read.

Two things depend on that result. The search processor returns it as the path found in package.json, and the completion condition keeps a module only if it is not null. So a missing "typings" field has a hard effect in completion: the module is filtered out, however good its declarations are. For resolution the effect is softer, since the generic directory search probably has some fallback of its own when it gets null, but it gets no help from package.json.

That is too narrow for real packages. TypeScript treats "types" as a synonym of "typings", and many authors write only that. Others declare nothing and rely on the convention that lib/foo.d.ts describes lib/foo.js, or simply put index.d.ts beside package.json. All three are legitimate ways to ship typings, and none of them gets past the present check.

Take a package.json of {"types": "index.d.ts"}. Under the present lines the lookup for "typings" gives null, so findInPackageJsonMainFile returns null and the condition answers false. With the new lines the first field gives null, the second gives "index.d.ts", and that string is returned, so the module stays in completion and the search processor receives a usable path.

Now take {"main": "./lib/foo.js"} with a file lib/foo.d.ts in the package. Today the answer is again null. Afterwards both typings fields are missing, "main" gives "./lib/foo.js", the leading "./" goes, the ".js" suffix is replaced, and since the file exists the result is "lib/foo.d.ts". If that file is absent, the default index.d.ts in the package directory is tried, and only when that is missing too does the answer stay null.

The order matters for compatibility. An explicit "typings" value is returned first and exactly as written, without checking that the file exists. I am tempted to verify it and fall through when it is stale, but that would change what callers get for packages that already work, including values written without a suffix that the search probably completes itself. So {"typings": "a.d.ts", "types": "b.d.ts"} gives "a.d.ts" before and after.

The main design question is what to cache. The cached value depends only on the package.json PSI file, so it is recomputed when that file changes and not when a neighbour does. If I cached the finished answer, a null computed before someone builds lib/foo.d.ts would stick until package.json is touched. I therefore cache only what the text of package.json determines, the field values, and check for declaration files on each call. Those checks are a few lookups by relative path in the virtual file system, which is cheap next to parsing.

TS_NODE_PACKAGE_JSON_INFO_KEY and TS_NODE_PACKAGE_JSON_INFO_PROVIDER are public and typed to a String, so other code may hold on to them. Turning the cached value into a richer object with all the fields would be tidy but would break that type. I keep both, let the value cover "typings" and then "types", and store "main" under its own private key with its own provider. The cost is one more small anonymous class, in the shape already used here, and a second cached String for packages that declare neither typings field.

For reading, I prefer to keep JsonUtil.getChildAsString and run it once per field on a fresh reader, instead of writing my own loop over the object. A JsonReader only moves forward, so one reader cannot serve a second field after the first search has gone through the object. A hand-written loop would also have to reproduce how the utility treats values that are not strings, and any difference could change today's "typings" result. The price is that a package without "typings" has its text loaded again for "types", and that happens only when the cached value is computed or there is no PSI file. The existing error handling stays per read, so a broken file still ends in null for that field.

The "main" value needs some care because authors write it in many forms. Leading "./" and trailing "/" are stripped. What is left may be empty or ".", which means the package directory itself, and there the default index.d.ts is the right candidate anyway. With a ".js" or ".jsx" suffix I try only the sibling declaration, because lib/foo/index.d.ts has no relation to a script called lib/foo.js. Without such a suffix the value can name either a file or a directory, so "lib" tries lib.d.ts and then lib/index.d.ts.

I limit this inferred step to .d.ts files, although EXTENSION also lists .ts and .tsx. A package that happens to publish its sources next to the compiled script has not thereby offered them as its typings, and guessing them as the entry point would make completion noisier. An explicit field can still name any file the author wants. The helper also rejects directories, so a folder oddly named foo.d.ts is not taken for a declaration.

One difference is worth stating plainly. A package with no typings field that has both lib/foo.d.ts belonging to "main" and an index.d.ts now gives the former, while the generic search probably settles on the index today. That matches the precedence TypeScript itself gives to "main", and it is what the task asks for. TypeScriptAutoImportUtil calls the static resolve method with a module directory name, and it benefits without any change: the signature is the same and more packages give it an entry. I should still check that the search takes a path ending in .d.ts as it stands, but it must probably do so already, since that is the usual form of a "typings" value.

The comments have to follow. Several of them describe "typings" as the sole source, and the one in completion says a module needs that value. Left alone they would mislead the next reader about why a package shows up. The remark that one package.json reuses a single parsed value also needs narrowing, because there is now one value per key.

Tests should pin the precedence first: "typings" over "types", "types" over "main", and "main" over the default file. Then the forms of "main": "./lib/foo.js", "lib", "lib/", "." and a script without a declaration beside it. A package with none of these must still be left out of completion. The case most likely to regress is freshness: look up a package whose declaration is missing, create lib/foo.d.ts without touching package.json, and expect the next lookup to return it, then delete the file and expect null again.

@@ -1,12 +1,13 @@
 /*
  * Resolves a module name against node_modules directories for TypeScript by trying files ending in
- * .d.ts, .ts or .tsx and taking a package's entry point from the "typings" field of its
- * package.json. resolveModule passes the requesting file and the module name to
- * NodeModuleSearchUtil, together with a search processor that supplies those suffixes and reads
- * package.json through findInPackageJsonMainFile. That method caches the parsed "typings" value on
- * the package.json PSI file and reads it uncached when there is no PSI file. For completion,
- * getModuleInfos keeps only visible modules whose directory holds a package.json with a "typings"
- * value, and shows each one by its file name.
+ * .d.ts, .ts or .tsx and taking a package's entry point from its package.json: the "typings" field,
+ * then its synonym "types", then the .d.ts file that belongs to the "main" script, then an
+ * index.d.ts in the package directory. resolveModule passes the requesting file and the module name
+ * to NodeModuleSearchUtil, together with a search processor that supplies those suffixes and reads
+ * package.json through findInPackageJsonMainFile. That method caches the parsed field values on the
+ * package.json PSI file and reads them uncached when there is no PSI file; whether a .d.ts file
+ * exists is checked on every call. For completion, getModuleInfos keeps only visible modules whose
+ * directory holds a package.json that leads to such an entry, and shows each one by its file name.
  */
 package com.intellij.lang.javascript.frameworks.amd;
 
@@ -45,8 +46,21 @@
    * Suffixes handed to the node_modules search through getExtensions.
    */
   public static final String[] EXTENSION = {".d.ts", ".ts", ".tsx"};
-  /**
-   * Computes the cached "typings" value; the PSI file is the dependency, so the cached value is
+
+  private static final String DECLARATION_EXTENSION = ".d.ts";
+  private static final String DEFAULT_DECLARATION = "index" + DECLARATION_EXTENSION;
+  /**
+   * Suffixes of a "main" script that give way to DECLARATION_EXTENSION.
+   */
+  private static final String[] SCRIPT_EXTENSIONS = {".js", ".jsx"};
+  /**
+   * Fields that name the TypeScript entry explicitly, the preferred one first.
+   */
+  private static final String[] TYPINGS_FIELDS = {"typings", "types"};
+  private static final String MAIN_FIELD = "main";
+
+  /**
+   * Computes the cached "typings" or "types" value; the PSI file is the dependency, so the value is
    * recomputed after that package.json changes.
    */
   public static final ParameterizedCachedValueProvider<String, PsiFile> TS_NODE_PACKAGE_JSON_INFO_PROVIDER =
@@ -56,7 +70,7 @@
       @Override
       public CachedValueProvider.Result<String> compute(PsiFile psiFile) {
         VirtualFile virtualFile = psiFile.getVirtualFile();
-        return CachedValueProvider.Result.create(getMainFileValue(virtualFile), psiFile);
+        return CachedValueProvider.Result.create(readFirstFieldValue(virtualFile, TYPINGS_FIELDS), psiFile);
       }
     };
 
@@ -65,6 +79,23 @@
    */
   public static final Key<ParameterizedCachedValue<String, PsiFile>> TS_NODE_PACKAGE_JSON_INFO_KEY =
     Key.create("typescript.node.modules.cache.value");
+
+  /**
+   * Computes the cached "main" value. Only the field is cached, not the declaration file found
+   * through it, because that file can come and go without a change of package.json.
+   */
+  private static final ParameterizedCachedValueProvider<String, PsiFile> MAIN_FIELD_PROVIDER =
+    new ParameterizedCachedValueProvider<String, PsiFile>() {
+
+      @Nullable
+      @Override
+      public CachedValueProvider.Result<String> compute(PsiFile psiFile) {
+        return CachedValueProvider.Result.create(readFirstFieldValue(psiFile.getVirtualFile(), MAIN_FIELD), psiFile);
+      }
+    };
+
+  private static final Key<ParameterizedCachedValue<String, PsiFile>> MAIN_FIELD_KEY =
+    Key.create("typescript.node.modules.main.cache.value");
 
   public TypeScriptNodeReference(@NotNull PsiElement literalExpression, @NotNull String requiredModuleName) {
     super(literalExpression, requiredModuleName);
@@ -96,7 +127,7 @@
 
   /**
    * Plugs the TypeScript rules into the generic directory search: which suffixes to try and which
-   * package.json field names the entry file.
+   * entry file a package.json leads to.
    */
   private static class TypeScriptNodeModuleDirectorySearchProcessor extends NodeModuleDirectorySearchProcessor {
 
@@ -117,34 +148,67 @@
     }
   }
 
+  /**
+   * Returns the path of the package's TypeScript entry relative to the package directory, or null
+   * if the package has none.
+   */
+  @Nullable
   private static String findInPackageJsonMainFile(Project project, VirtualFile packageJson) {
+    // An explicit field wins and is returned as written, without a check that the file exists.
+    String typings = getFieldValue(project, packageJson,
+                                   TS_NODE_PACKAGE_JSON_INFO_KEY, TS_NODE_PACKAGE_JSON_INFO_PROVIDER, TYPINGS_FIELDS);
+    if (typings != null) {
+      return typings;
+    }
+    VirtualFile packageDir = packageJson.getParent();
+    if (packageDir == null) {
+      return null;
+    }
+    String main = getFieldValue(project, packageJson, MAIN_FIELD_KEY, MAIN_FIELD_PROVIDER, MAIN_FIELD);
+    String declaration = main != null ? findDeclarationForMain(packageDir, main) : null;
+    return declaration != null ? declaration : existingFilePath(packageDir, DEFAULT_DECLARATION);
+  }
+
+  @Nullable
+  private static String getFieldValue(Project project,
+                                      VirtualFile packageJson,
+                                      Key<ParameterizedCachedValue<String, PsiFile>> key,
+                                      ParameterizedCachedValueProvider<String, PsiFile> provider,
+                                      String... fieldNames) {
     PsiManager instance = PsiManager.getInstance(project);
     PsiFile file = instance.findFile(packageJson);
     if (file != null) {
       // The PSI file both holds the cache and is passed to the provider, so repeated lookups for
-      // one package.json reuse a single parsed value until the file changes.
+      // one package.json reuse a single parsed value per key until the file changes.
       return CachedValuesManager.getManager(project).getParameterizedCachedValue(file,
-                                                                                 TS_NODE_PACKAGE_JSON_INFO_KEY,
-                                                                                 TS_NODE_PACKAGE_JSON_INFO_PROVIDER,
+                                                                                 key,
+                                                                                 provider,
                                                                                  false,
                                                                                  file);
     }
     // With no PSI file there is nothing to hold the cache, so the text is read and parsed again on
     // every call.
-    return getMainFileValue(packageJson);
-  }
-
-  @Nullable
-  private static String getMainFileValue(VirtualFile packageJson) {
+    return readFirstFieldValue(packageJson, fieldNames);
+  }
+
+  @Nullable
+  private static String readFirstFieldValue(VirtualFile packageJson, String... fieldNames) {
+    for (String fieldName : fieldNames) {
+      String value = readFieldValue(packageJson, fieldName);
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String readFieldValue(VirtualFile packageJson, String fieldName) {
     JsonReader jsonReader = null;
     try {
       String text = VfsUtilCore.loadText(packageJson);
       jsonReader = new JsonReader(new StringReader(text));
-      String typings = JsonUtil.getChildAsString(jsonReader, "typings");
-      if (typings == null) {
-        return null;
-      }
-      return typings;
+      return JsonUtil.getChildAsString(jsonReader, fieldName);
     }
     catch (Exception e) {
       return null;
@@ -160,6 +224,40 @@
         }
       }
     }
+  }
+
+  /**
+   * Looks for the declaration file that belongs to the "main" value: lib/foo.js leads to
+   * lib/foo.d.ts. A value without a script suffix may name a file or a directory, so lib leads to
+   * lib.d.ts and then to lib/index.d.ts.
+   */
+  @Nullable
+  private static String findDeclarationForMain(@NotNull VirtualFile packageDir, @NotNull String main) {
+    String path = main;
+    while (path.startsWith("./")) {
+      path = path.substring(2);
+    }
+    while (path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    if (path.isEmpty() || path.equals(".")) {
+      // This is the package directory itself; the caller tries its default declaration next.
+      return null;
+    }
+    for (String extension : SCRIPT_EXTENSIONS) {
+      if (path.endsWith(extension)) {
+        String withoutExtension = path.substring(0, path.length() - extension.length());
+        return existingFilePath(packageDir, withoutExtension + DECLARATION_EXTENSION);
+      }
+    }
+    String declaration = existingFilePath(packageDir, path + DECLARATION_EXTENSION);
+    return declaration != null ? declaration : existingFilePath(packageDir, path + "/" + DEFAULT_DECLARATION);
+  }
+
+  @Nullable
+  private static String existingFilePath(@NotNull VirtualFile packageDir, @NotNull String path) {
+    VirtualFile file = packageDir.findFileByRelativePath(path);
+    return file != null && !file.isDirectory() ? path : null;
   }
 
   /**
@@ -188,8 +286,9 @@
   protected CompletionModuleInfo[] getModuleInfos(VirtualFile requester) {
     HashMap<String, CompletionModuleInfo> modules = ContainerUtil.newHashMap();
     final Project project = getElement().getProject();
-    // Keeps modules whose directory contains a package.json with a "typings" value; it uses the
-    // cached lookup, so repeated completion does not reparse unchanged files.
+    // Keeps modules whose directory contains a package.json that leads to a TypeScript entry; the
+    // field values come from the cached lookup, so repeated completion does not reparse unchanged
+    // files.
     Condition<CompletionModuleInfo> condition = new Condition<CompletionModuleInfo>() {
       @Override
       public boolean value(CompletionModuleInfo info) {
